On the low-mileage credit screen, the Back button always leaves the screen for the credit vehicle step. This happens even when the user has only opened the add or edit form on top of an existing list of low-mileage vehicles. Someone who taps the add button, or edits a row, and then changes their mind is thrown out of the screen instead of getting their list back.

Back should close an open form and return to the list whenever the return already has low-mileage vehicles. If the form holds unsaved values, the user should be asked to confirm first, the same way Next does. When there is no list behind the form, Back should keep leaving the screen as it does now.

The back button's click listener does one thing today. It checks that anInterface is not null and calls anInterface.navigateToCreditVehicleFragment(). It never looks at what the fragment is currently showing.

The fragment switches between two states inside one view. listLayout holds the vehicle list, and inflaterLayout holds a LowMileageCreditVehicleAddFragment that inflateAddFragment swaps in with replace. The form appears in three situations: when getCreditVehicleList finds no rows, when the floating add button is tapped, and when a row's edit action comes back through updateInterface. Only the first of these has nothing behind it. In the other two the user came from the list, yet Back sends them out of the screen altogether.

Next already handles this better. showPopUp checks inflaterLayout's visibility and calls LowMileageCreditVehicleAddFragment.checkValues(). It asks for confirmation with the continue_without_saving_text string before moving on. Back has no such awareness, so it can also silently drop half-entered values.

The code already contains the way back to the list. In updateLowMileageCreditVehicles, a null vehicle with isDelete false makes listLayout visible, hides inflaterLayout and calls getCreditVehicleList. I want Back to do the same thing. So I will pull those three lines into a small helper, showCreditVehicleList, and call it from both places. The existing comment about the empty-reload case moves onto the helper, so it stays true.

Deciding whether there is a list to return to should rest on state the fragment already keeps. creditVehicleList holds the latest rows read from Realm for the current return. It is reset on every getCreditVehicleList call, including after a delete and after the add form reports "refresh". A second helper, isFormOpenOverList, returns true only when inflaterLayout is visible and creditVehicleList is non-null with a size above 0.

I considered popping the fragment back stack instead. That would not work, because inflateAddFragment uses replace and never calls addToBackStack, so there is nothing to pop. I also considered calling updateInterface.updateLowMileageCreditVehicles(null, false) from the button. That would route a UI action through the edit and delete callback and hide the intent, so a plain helper is clearer.

The new onBackClicked method mirrors showPopUp's structure. If the form lies over a list and checkValues() returns true, it shows the same confirmation dialog. Yes returns to the list and No keeps the form. If checkValues() is false, it returns to the list at once. In every other case it falls through to the old null-checked navigateToCreditVehicleFragment call. The back listener then just calls onBackClicked. I reuse continue_without_saving_text rather than adding a new string. This keeps the wording consistent with Next and adds nothing to the resources.

Two examples show the difference.
- A return with two low-mileage vehicles. The user taps the add button, so listLayout is GONE, inflaterLayout is VISIBLE and creditVehicleList has size 2. Today Back calls navigateToCreditVehicleFragment and the screen is left. With the change, isFormOpenOverList is true. Assuming the form is untouched and checkValues() is false, the list reappears and is reloaded, again with two rows.
- A return with no such vehicles. getCreditVehicleList calls inflateAddFragment(null) and creditVehicleList is empty. isFormOpenOverList is false, so Back navigates exactly as before.

Some edge cases follow from this design.
- Deleting the last vehicle makes getCreditVehicleList open an empty form with an empty creditVehicleList. Back then leaves the screen, which is right, since no list exists.
- If the reload inside showCreditVehicleList finds no rows, because a vehicle vanished in the meantime, getCreditVehicleList switches straight back to an empty add form. That is the same behaviour the null-vehicle path has today.
- While the list itself is shown, inflaterLayout is GONE, so Back behaves as before.
- A fragment re-created without the interface still gets the null check on anInterface.
- The hardware back key is owned by the activity, probably, and is left alone. The task is about this screen's own Back button.

Comments need matching updates. The class header says the parent is asked to navigate on back and next, which becomes only partly true. The creditVehicleList field comment says its size only informs the add form, and it now also decides Back. I will adjust both. Nothing visible to callers changes: the two constructors, the interface methods called and the Next flow stay as they are.

A test should pin down a few cases. With rows in Realm, opening the form from the add button and pressing Back shows listLayout and never calls navigateToCreditVehicleFragment. With checkValues() true, Back raises the confirmation, and choosing No leaves inflaterLayout visible. With an empty return, Back still calls navigateToCreditVehicleFragment once. Editing a row and pressing Back with untouched values should also land on the list.

@@ -5,7 +5,8 @@
  * it first asks the tax-calculation service to refresh their amounts, and only then loads the
  * list. Row edit and delete actions come back through updateInterface, and a delete soft-flags the
  * Realm record and reloads the list. The parent screen, reached through anInterface, is told when
- * credit vehicles change and is asked to navigate on back and next.
+ * credit vehicles change and is asked to navigate on next, and on back unless the form is open over
+ * an existing list, in which case back returns to that list.
  */
 package com.RalmeVex.Controller.Form2290;
 
@@ -57,7 +58,7 @@
 	private AnyTextView creditLbl, creditVehicleListLbl;
 	/**
 	 * Latest rows read from Realm for the current return; its size also tells the add form whether
-	 * any vehicle already exists.
+	 * any vehicle already exists, and the back button whether there is a list to return to.
 	 */
 	private Vector<etl_2290CreditVehicles> creditVehicleList;
 	/**
@@ -109,11 +110,8 @@
 				}
 				else
 				{
-					// The list is made visible before reloading; if the reload finds no rows,
-					// getCreditVehicleList switches straight back to an empty add form.
-					listLayout.setVisibility(View.VISIBLE);
-					inflaterLayout.setVisibility(View.GONE);
-					getCreditVehicleList();
+					// Show the list again and reload it.
+					showCreditVehicleList();
 				}
 			}
 		}
@@ -391,8 +389,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(anInterface != null)
-				anInterface.navigateToCreditVehicleFragment();
+				onBackClicked();
 			}
 		});
 
@@ -413,6 +410,66 @@
 				inflateAddFragment(null);
 			}
 		});
+	}
+
+	/**
+	 * True when the add or edit form is open while the return already has low-mileage credit
+	 * vehicles, so there is a list to go back to.
+	 */
+	private boolean isFormOpenOverList()
+	{
+		return inflaterLayout.getVisibility() == View.VISIBLE
+				&& creditVehicleList != null && creditVehicleList.size() > 0;
+	}
+
+	/**
+	 * The list is made visible before reloading; if the reload finds no rows,
+	 * getCreditVehicleList switches straight back to an empty add form.
+	 */
+	private void showCreditVehicleList()
+	{
+		listLayout.setVisibility(View.VISIBLE);
+		inflaterLayout.setVisibility(View.GONE);
+		getCreditVehicleList();
+	}
+
+	/**
+	 * Back closes an open form and returns to the list when there is one, asking first when
+	 * LowMileageCreditVehicleAddFragment.checkValues returns true. With no list behind the form,
+	 * or with the list already shown, the parent is asked to navigate back as before.
+	 */
+	private void onBackClicked()
+	{
+		if(isFormOpenOverList())
+		{
+			if(LowMileageCreditVehicleAddFragment.checkValues())
+			{
+				UtilsClass.show_confirmationDialog(false, mContext,mContext.getString(R.string.continue_without_saving_text), "", 
+						true, new PopupClickListener()
+						{
+
+					@Override
+					public void onYesClickListener() 
+					{
+						showCreditVehicleList();
+					}
+
+					@Override
+					public void onNoClickListener() 
+					{
+					}
+						});
+			}
+			else
+			{
+				showCreditVehicleList();
+			}
+		}
+		else
+		{
+			if(anInterface != null)
+				anInterface.navigateToCreditVehicleFragment();
+		}
 	}
 
 	/**
